Encoding is lenient in ways that hide bad input. A spec list that opens a quote and never closes it, such as a,"b,c, is split as if the quote had closed at the end. A trailing escape character inside a quote is kept silently. Both can return components that differ from what was meant, and give no hint why. The escape character can also be set to a double quote, which makes quoted values impossible to read back. Malformed input should be refused with a message that names the spec and where it goes wrong.

parseSpecList walks the spec with an inQuotes flag. Inside quotes, an escape character takes the next character literally and a double quote ends the quoted part. When the loop ends, the last component is added whether or not inQuotes is still true. So a spec with an unclosed quote is accepted. Everything after the opening quote, commas included, goes into the last component. The existing comment also says that a lone escape character at the very end is kept. That is the `i + 1 < spec.length()` guard falling through to the plain append.

Both cases are really the same defect seen twice. A lone escape at the end can only occur inside quotes, and after it no closing quote can follow. So the quote is always still open. Take the spec `a,"b,c` today. It gives ["a", "b,c"], which is a plausible answer that may well be wrong: the writer may have meant three components, or the spec may have been cut short. Under the new code it throws IllegalArgumentException: "Unterminated quote starting at index 2 in spec list: a,"b,c". Index 2 is where the opening quote stands.

For the trailing escape I want a message of its own. "Unterminated quote" would be true but unhelpful when the real cause is that the final quote was escaped. With '@' as the escape, the spec `"x@` today gives ["x@"]. After the change it reports that escape character '@' at the end of the spec list has nothing to escape. I restructure the branch so the escape character is always consumed as an escape. At the last position it throws rather than being appended. The comment that promised the character is kept becomes false, so I rewrite it.

I considered returning the partial result and only logging. Parsing gives the caller no channel for a warning, though, and the point is that a wrong split should not pass quietly. IllegalArgumentException fits best: the input is wrong, not the state of the program. The request type code probably feeds specs that escapeSpec produced. Those are always well formed, since quote() closes every quote and escapes every escape character. Well-formed input therefore parses exactly as before, and the round trip that the encoding test checks still holds.

The second weakness is in setDimensionsEscapeChar, which takes any char. If it is '"', quote() turns `a"b` into `"a""b"`. Reading that back, the middle pair becomes a literal quote. The final quote has nothing after it and closes the value, so `a"b` does come back. But a quote followed by a comma, as in `"a","b"`, is read as an escaped comma, so the list cannot be recovered. I refuse '"' with an IllegalArgumentException. The message names the rejected character and the one being kept, and the field is left untouched, so encoding keeps working with the old character. I do not refuse other characters, such as a comma or white space. Inside quotes they escape correctly, and escapeSpec already quotes any value holding the escape character.

A caller would notice this. The session sets the escape character from the first character of a server reply at login. If a server ever answered with a double quote, login would now fail with this exception instead of quietly garbling every quoted value later. I think that is the right trade, and the javadoc of the setter says so with a @throws clause. The javadoc of parseSpecList also gains a @throws describing both malformed cases.

Some edge cases stay as they are. Null and "" still give an empty list before the loop runs. A quoted empty component `""` closes normally. Text after a closing quote, as in `"a"b`, still gives "ab". That is odd but unambiguous, and refusing it is a separate decision. splitRevision and escapeDMCLI do not change.

Tests should pin down several things. An unclosed quote throws, and its message holds the index of the opening quote. A trailing escape inside a quote throws with the escape-specific message. A spec whose last character is an escaped quote, `"a@"`, counts as a trailing quote inside an open quote, not a closed one. setDimensionsEscapeChar('"') throws and leaves '@' in effect. Every existing round trip through escapeSpec and parseSpecList still passes.

@@ -20,9 +20,17 @@
     }
 
     /**
-     * Sets the server's escape character.
+     * Sets the server's escape character. A double quote is refused, since it could not be told
+     * apart from the quote that ends a value.
+     *
+     * @throws IllegalArgumentException if escapeChar is a double quote; the character in use is
+     *         kept
      */
     public static void setDimensionsEscapeChar(char escapeChar) {
+        if (escapeChar == '"') {
+            throw new IllegalArgumentException("The escape character cannot be a double quote ('\"'); keeping '"
+                    + m_escapeChar + "'");
+        }
         m_escapeChar = escapeChar;
     }
 
@@ -59,6 +67,9 @@
      * gives an empty list; a component written "" gives an empty string.
      *
      * @return a list of String
+     * @throws IllegalArgumentException if a quote is opened and never closed, or if the spec ends
+     *         with an escape character inside a quote; the message names the spec and the index
+     *         of the opening quote where one applies
      */
     public static List parseSpecList(String spec) {
         List<String> components = new ArrayList<String>();
@@ -68,12 +79,17 @@
         char esc = m_escapeChar;
         StringBuilder current = new StringBuilder();
         boolean inQuotes = false;
+        int quoteStart = -1;
         for (int i = 0; i < spec.length(); i++) {
             char ch = spec.charAt(i);
             if (inQuotes) {
-                // An escape character takes the next character literally; a lone one at the end
-                // is kept.
-                if (ch == esc && i + 1 < spec.length()) {
+                // An escape character takes the next character literally; one at the very end has
+                // nothing to take and leaves the quote open.
+                if (ch == esc) {
+                    if (i + 1 == spec.length()) {
+                        throw new IllegalArgumentException("Escape character '" + esc
+                                + "' at the end of spec list has nothing to escape: " + spec);
+                    }
                     current.append(spec.charAt(++i));
                 } else if (ch == '"') {
                     inQuotes = false;
@@ -82,12 +98,17 @@
                 }
             } else if (ch == '"') {
                 inQuotes = true;
+                quoteStart = i;
             } else if (ch == ',') {
                 components.add(current.toString());
                 current.setLength(0);
             } else {
                 current.append(ch);
             }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote starting at index " + quoteStart
+                    + " in spec list: " + spec);
         }
         components.add(current.toString());
         return components;
